When the category or search term changes quickly on the receipt screen, the product list can end up showing products for an earlier selection, because whichever load finishes last wins. The screen also cannot tell whether products are still loading, or whether a search has finished and matched nothing.

Make the list always settle on the latest selection, and let the screen observe both of those conditions. The previous list should stay up while the next loads. Loading may wait until something observes the products, and selection changes made in quick succession may share one load.

Today updateProducts launches a fresh coroutine on Dispatchers.IO for each assignment to selectedProductCategoryId or searchTerm, and each coroutine ends by posting its list into the same productsMutableLiveData. Nothing relates one launch to the next. The list that stays up is the one whose coroutine posts last, which need not be the one the user asked for last.

Take a waiter typing a search. searchTerm becomes "t" and then "tea", so two loads run at once. The title query for "t" probably matches more rows and may well take longer. If the "tea" load posts first and the "t" load posts after it, productsLiveData ends up holding the matches for "t" while the term is "tea", and nothing corrects it until the next assignment.

There is a second, smaller weakness in the same lines. The coroutine reads searchTerm when it gets to run, not when the assignment happens, and it reads it twice: once for isNotEmpty and once as the argument to getProductsByTitle. If the term is cleared between those two reads, the title query runs with "" instead of the category being loaded. A load should answer one fixed selection, so I want the category and the term captured together when the assignment is made.

The missing feedback comes from the same design. Only a bare list of products leaves the class, so an empty list after searching looks exactly like an empty category, and a list still being fetched looks exactly like one that has arrived. Once each load carries its own query and its own state, both answers come almost for free, which is why I treat the ordering and the feedback as one piece of work.

The shape I settle on is a small ProductsQuery holding the category id and the term, and a ProductsState that is either Loading or Loaded with its query and products. updateProducts only publishes a query. Transformations.switchMap then turns the latest query into the LiveData returned by loadProducts. Each load writes to a LiveData of its own, so when a newer query arrives the older one is simply no longer a source. A late result for "t" lands somewhere nobody listens, and the list settles on "tea" whichever finishes first.

The obvious alternative is to keep the Job that updateProducts already returns and cancel it before launching again. I don't trust that on its own. Cancellation is cooperative, and if the repository call blocks, the old coroutine can still return from it and reach postValue. A check for activity just before posting narrows that window without closing it. Comparing request numbers would work, but it means hand-written bookkeeping for what switchMap already does, and Transformations is already in use here. The superseded query does still run to completion, as it does today; only its result is ignored.

For the public side, productsLiveData keeps its name and type but becomes a MediatorLiveData over the state that copies products across only when the state is Loaded. A Loading state therefore doesn't blank the list, and the previous products stay up as they do now. Beside it, productsLoadingLiveData is true while the latest query is in flight, and searchWithoutResultsLiveData is true only when a finished query was a search and came back empty. An empty category deliberately leaves the latter false, because "no match" would be the wrong message there. All three derive from one shared state, so observing them together doesn't trigger separate loads.

I publish the query with postValue, not setValue. Assigning the selection works from any thread today, since it only launches a coroutine, and setValue would throw off the main thread. The consequence is that several assignments made before the main thread delivers the query collapse into the last one. If the screen sets category 3 and clears the term in one handler, the present code starts two loads, while the new code starts one, for category 3 with an empty term. Assigning the same id again later still reloads, because LiveData doesn't compare values. The comment on selectedProductCategoryId, which promises a reload for every assignment, has to say this instead.

The other visible difference is laziness. switchMap works only while something active observes the result, so an assignment made while nobody is observing waits, and the latest query loads once an observer becomes active. For a screen in the background that is welcome. It would matter to code that reads productsLiveData.value without ever observing it. ReceiptFragment obtains this class through viewModels() and probably observes the list in the usual way, but that is worth checking. A query that has already been answered isn't loaded again on re-observation, since the mediator remembers which version it has seen.

What a search means stays put. A non-empty term still overrides the category and goes to getProductsByTitle, and an empty one still goes to getProductsForCategory. With term "tea" and category 3, both versions load by title only. Before the first assignment there is no query at all, so all three LiveData hold no value, and the screen should treat that as neither loading nor failed. I also leave exceptions alone: one thrown by the repository still escapes the launched coroutine as it does now.

A test should pin the ordering first. With a fake products repository that holds the "t" call open, set "t", let its load begin, set "tea", release "tea" and then "t", and assert that an observer of productsLiveData ends on the "tea" list. It has to let the first load start before assigning again, or collapsing would hide the case. Dispatchers.IO is fixed in the code, so the fake needs latches rather than a test dispatcher.

Further cases should check that the loading flag goes true and then false around a load while the old list stays in place, that a search returning an empty list raises the no-result flag, and that an empty category doesn't. One more should assign the selection before anyone observes and confirm that only the latest query loads once an observer is attached.

@@ -3,12 +3,15 @@
  * product categories and a products-locked flag as LiveData for the UI to observe. Repositories
  * are injected through Koin. Setting receiptGuid points the temporary receipt repository at that
  * receipt, which then feeds receiptLiveData. Changing the selected category or the search term
- * reloads products on the IO dispatcher and posts them to productsLiveData. Adding a product needs
+ * reloads products on the IO dispatcher while they are observed, and only the latest selection
+ * reaches productsLiveData. Two flags tell whether that load is still running and whether a search
+ * finished without a match. Adding a product needs
  * receiptGuid to be set first.
  */
 package com.wellevan.aurawaiter.ui.receipt
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -36,9 +39,24 @@
     private val restaurantRepository: RestaurantRepository by inject()
 
     /**
-     * Backing store for productsLiveData, written only by updateProducts.
+     * The selection that one product load answers. A non-empty search term makes it a search.
      */
-    private val productsMutableLiveData = MutableLiveData<List<Product>>()
+    private class ProductsQuery(val categoryId: Int, val searchTerm: String) {
+        val isSearch: Boolean get() = searchTerm.isNotEmpty()
+    }
+
+    private sealed class ProductsState {
+        object Loading : ProductsState()
+        class Loaded(val query: ProductsQuery, val products: List<Product>) : ProductsState()
+    }
+
+    private val productsQueryLiveData = MutableLiveData<ProductsQuery>()
+
+    /**
+     * Follows the load of the latest query only, so a late result of an earlier one is ignored.
+     */
+    private val productsStateLiveData: LiveData<ProductsState> =
+        Transformations.switchMap(productsQueryLiveData) { query -> loadProducts(query) }
 
     val receiptLiveData: LiveData<ReceiptWithProducts> = tempReceiptsRepository.receiptLiveData
 
@@ -53,7 +71,28 @@
             }
         }
 
-    val productsLiveData: LiveData<List<Product>> get() = productsMutableLiveData
+    /**
+     * Keeps the previous list while the next one loads.
+     */
+    val productsLiveData: LiveData<List<Product>> =
+        MediatorLiveData<List<Product>>().apply {
+            addSource(productsStateLiveData) { state ->
+                if (state is ProductsState.Loaded) {
+                    value = state.products
+                }
+            }
+        }
+
+    val productsLoadingLiveData: LiveData<Boolean> =
+        Transformations.map(productsStateLiveData) { it is ProductsState.Loading }
+
+    /**
+     * True only once a search has finished without a match. An empty category leaves it false.
+     */
+    val searchWithoutResultsLiveData: LiveData<Boolean> =
+        Transformations.map(productsStateLiveData) { state ->
+            state is ProductsState.Loaded && state.query.isSearch && state.products.isEmpty()
+        }
 
     /**
      * Each read builds a new mapping of the restaurant LiveData that reports only its
@@ -66,7 +105,8 @@
         get() = productCategoriesRepository.getProductCategoriesLiveData()
 
     /**
-     * Every assignment reloads products, even when the id is unchanged.
+     * Assigning reloads products, even when the id is unchanged. Assignments made before the main
+     * thread delivers them share one load of the latest selection.
      */
     var selectedProductCategoryId: Int = 0
         set(value) {
@@ -74,6 +114,9 @@
             updateProducts()
         }
 
+    /**
+     * Reloads products in the same way as selectedProductCategoryId.
+     */
     var searchTerm: String = ""
         set(value) {
             field = value
@@ -101,16 +144,31 @@
             // Does nothing
         }
 
-    private fun updateProducts(): Job =
+    private fun updateProducts() {
+        // Uses postValue so that the selection can be assigned from any thread.
+        productsQueryLiveData.postValue(ProductsQuery(selectedProductCategoryId, searchTerm))
+    }
+
+    /**
+     * Starts loading the query and returns a LiveData that belongs to this load alone. Must be
+     * called on the main thread.
+     */
+    private fun loadProducts(query: ProductsQuery): LiveData<ProductsState> {
+        val state = MutableLiveData<ProductsState>()
+        state.value = ProductsState.Loading
+
         viewModelScope.launch(Dispatchers.IO) {
             // A non-empty search term overrides the category. With term "tea" and category 3,
             // products load by title only. Setting the term back to "" loads category 3 again.
             val products = when {
-                searchTerm.isNotEmpty() -> productsRepository.getProductsByTitle(searchTerm)
-                else -> productsRepository.getProductsForCategory(selectedProductCategoryId)
+                query.isSearch -> productsRepository.getProductsByTitle(query.searchTerm)
+                else -> productsRepository.getProductsForCategory(query.categoryId)
             }
 
             // Uses postValue because this runs on an IO thread rather than the main thread.
-            productsMutableLiveData.postValue(products)
+            state.postValue(ProductsState.Loaded(query, products))
         }
+
+        return state
+    }
 }
